The user course-list screen handles failures poorly. If a refresh fails with a null or blank message, the error page or toast probably shows nothing useful. If loading more fails, the reason is thrown away and only the footer changes. If the fragment was created without a user id, it still asks the presenter for a null user's lists and leaves the user looking at a loading spinner or a misleading error. Tapping an item whose data lacks an id opens the course-list screen with nothing to load. Each of these cases should give a clear, readable explanation instead.

The fragment takes all of its data from the presenter through four View callbacks. Two of them report errors, refreshFailure(String message) and loadMoreFailure(String message). Whatever comes back through them is passed on either unchanged or not at all.

In refreshFailure, when the adapter has no data, the message goes straight into mQuickAdapterHelper.showError(message, …) together with a retry listener. When data is already on screen, it goes into showToast(message). Nothing checks whether the message has any text. A presenter error built from a throwable without a message could easily produce null or an empty string, and the user would then see an error page or a toast that says nothing, or probably just "null".

loadMoreFailure takes a message and never uses it. It calls mAdapter.loadMoreFail(), which switches the footer to its failed state, and the reason is lost. The user learns that something failed but not why, even though the presenter went to the trouble of supplying a reason.

There is also a failure that starts in this file. newInstance always stores a user id, but onCreate reads it only if getArguments() is non-null, and nothing checks the value itself. If the fragment is created another way, or the caller passes null or an empty string, onViewCreated calls showLoadView() and then mPresenter.refresh(mUserId) with a useless id. The best case is a spinner that turns into a generic error with a retry button. Retrying can never succeed, because the id does not change. The fragment knows better than the presenter that this request is pointless.

The item click handler has a similar weakness. It calls mAdapter.getItem(position).getGuid() inline and passes the result to CourselistActivity.quickStart. The quick adapter's getItem returns null for an out-of-range position, which would throw here. An item whose guid is missing would start the target screen with no id, and that screen can only fail later, away from the list where the real problem is.

I want one consistent rule for this screen. Every failure the user can see comes with readable text, and requests that cannot work are never sent. To keep the wording in one place, I will add private static final message constants next to USER_ID: one for a missing user id, one fallback for refresh errors, one fallback for load-more errors, and one for an item that cannot be opened. They are private and the arguments key stays as it is, so newInstance and the generated ViewBinding, which only holds a CourselistFragment target, are unaffected.

For empty presenter messages I will add a small private helper, messageOrDefault(message, fallback), plus isBlank(text), which treats null and whitespace-only strings as blank. I am choosing trim().isEmpty() over a framework text utility because whitespace-only text is just as unhelpful as an empty string, and because it needs no new import. refreshFailure computes the text once and uses it for both the error page and the toast, so the two branches cannot drift apart. I am keeping the existing structure as it is: the error page with retry when the list is empty, and a toast that preserves old data otherwise.

In loadMoreFailure I will show the message as a toast through the same fallback helper. I am adding a toast rather than replacing the footer's failed state. The footer is still the retry point, and loadMoreFail() still has to be called so the adapter leaves its loading state. index stays untouched, as the existing comment says, so a retry requests the same page. I will extend that comment to mention the toast.

For the missing user id, the check goes into onViewCreated just before the initial mPresenter.refresh(mUserId). At that point the adapter, the empty view and the refresh listener are all set up, so returning early leaves a complete but idle screen. I will call closeRefresh() so that pull-to-refresh cannot fire the same pointless request, and mQuickAdapterHelper.showEmpty(MISSING_USER_MESSAGE) to replace the loading view shown a few lines earlier. I am using showEmpty rather than showError because showError takes a retry listener, and a retry cannot help here. Offering a button that cannot work would be worse than a plain explanation. The load-more listener should stay silent, since load-more is normally triggered only when there is data to scroll past, and here there is none. I will also update the comment on the initial load, since the loading view no longer always waits for a presenter callback.

In the click handler I will read the item into a local Courselist. If the item is null or its guid is blank, I show INVALID_COURSELIST_MESSAGE as a toast and return. Otherwise I call quickStart with the same guid as before. getGuid almost certainly returns a String, given how it is passed today, but that has to be confirmed when this compiles against the entity.

Some edge cases need thought. refreshSucceed does not change: an empty successful refresh still shows "没有收藏的课单", which is a valid empty state and not an error. A refresh failure with a real message, such as "网络异常", shows exactly that text as before, because the fallback applies only to blank input. A message made only of spaces now counts as blank. A valid user id takes exactly the same path as today. openRefresh and closeRefresh keep their null checks, so calling closeRefresh from onViewCreated after binding is safe.

Here are two concrete examples. In the first, mUserId is null. Today the screen shows the loading view, the presenter is called with refresh(null), and the most likely result is an error page whose retry repeats the same call. With the change, no request is made, pull-to-refresh is disabled, and the placeholder reads "无法加载课单：缺少用户信息". In the second, the list is empty and the presenter reports refreshFailure(null). Today showError receives null. With the change it receives "加载课单失败，请重试", and the retry listener still calls showLoadView() and refresh(mUserId). Similarly, loadMoreFailure("网络异常") today only changes the footer. Now it also shows a "网络异常" toast. loadMoreFailure("") shows "加载更多课单失败".

Tests should cover the following. With a blank or absent user id, the presenter's refresh is never called and the helper shows the missing-user message. refreshFailure(null) and refreshFailure("   ") reach the error page and the toast with the fallback text, while a non-blank message passes through unchanged. loadMoreFailure shows a toast and still calls loadMoreFail(), with index unchanged. Clicking an item whose guid is null shows a toast and never starts CourselistActivity.

@@ -40,6 +40,22 @@
      * Argument key under which newInstance stores the user id that onCreate reads back.
      */
     public static final String USER_ID = "user_id";
+    /**
+     * Shown in place of the list when the fragment was created without a usable user id.
+     */
+    private static final String MISSING_USER_MESSAGE = "无法加载课单：缺少用户信息";
+    /**
+     * Used when a refresh fails and the presenter supplies no readable message.
+     */
+    private static final String REFRESH_FAILURE_MESSAGE = "加载课单失败，请重试";
+    /**
+     * Used when loading the next page fails and the presenter supplies no readable message.
+     */
+    private static final String LOAD_MORE_FAILURE_MESSAGE = "加载更多课单失败";
+    /**
+     * Shown when a tapped item has no guid to open.
+     */
+    private static final String INVALID_COURSELIST_MESSAGE = "无法打开该课单";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -114,7 +130,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourselistActivity.quickStart(getActivity(), mAdapter.getItem(position).getGuid());
+                Courselist item = mAdapter.getItem(position);
+                // An item without a guid cannot be opened; say so here instead of starting a
+                // screen that has nothing to load.
+                if (item == null || isBlank(item.getGuid())) {
+                    showToast(INVALID_COURSELIST_MESSAGE);
+                    return;
+                }
+                CourselistActivity.quickStart(getActivity(), item.getGuid());
             }
         });
         mQuickAdapterHelper.showLoadView();
@@ -129,6 +152,13 @@
                 mPresenter.refresh(mUserId);
             }
         });
+        // Without a user id no request can succeed, so explain that and turn off pull-to-refresh
+        // instead of asking the presenter for a list it cannot load.
+        if (isBlank(mUserId)) {
+            closeRefresh();
+            mQuickAdapterHelper.showEmpty(MISSING_USER_MESSAGE);
+            return;
+        }
         // Initial load; the loading view shown above stays until refreshSucceed or refreshFailure
         // replaces it.
         mPresenter.refresh(mUserId);
@@ -152,10 +182,12 @@
     @Override
     public void refreshFailure(String message) {
         refreshLayout.setRefreshing(false);
+        // A blank message from the presenter is replaced so the user always sees a reason.
+        String text = messageOrDefault(message, REFRESH_FAILURE_MESSAGE);
         // The error page with a retry button replaces the list only when nothing is shown yet.
         // With items on screen, the old data stays and the message goes to a toast.
         if (mAdapter.getData().isEmpty()) {
-            mQuickAdapterHelper.showError(message, new View.OnClickListener() {
+            mQuickAdapterHelper.showError(text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mQuickAdapterHelper.showLoadView();
@@ -163,7 +195,7 @@
                 }
             });
         } else {
-            showToast(message);
+            showToast(text);
         }
     }
 
@@ -182,7 +214,9 @@
     @Override
     public void loadMoreFailure(String message) {
         // index is left unchanged, so the next load-more request asks for the same page again.
+        // The footer switches to its failed state for retrying, and the toast says why it failed.
         mAdapter.loadMoreFail();
+        showToast(messageOrDefault(message, LOAD_MORE_FAILURE_MESSAGE));
     }
 
     @Override
@@ -216,4 +250,19 @@
             refreshLayout.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the presenter's message when it has readable text, otherwise the fallback, so no
+     * error page or toast is shown blank or as "null".
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
